The friendInfo record states its serialized layout and its defaults more than once. readFrom and writeTo each carry their own bare tag numbers, the starting values sit on the fields, and the shorter constructors repeat the same assignments in growing lists. A slip in any copy would compile and quietly give a wrong record. Please rework the class so that each tag number and each default value is stated in a single place. Everything callers notice must stay the same: public fields, constructor signatures, resulting values, tag numbers and the order of reading and writing.

The class does two jobs: it builds a friend record from however many values the caller has, and it moves that record through a tagged stream. Both jobs rest on small facts about each field, namely its tag and its starting value. Today those facts are spread out. The tag of mask, for instance, is a bare 3 in readFrom and another bare 3 in writeTo, and nothing but the reader's eye ties the two together.

That matters because a mistake here is silent. All the tags are plain integers, so if someone renumbers level in writeTo and forgets readFrom, the class still compiles. The reads pass false as their last argument, which probably marks the tag as optional, so a mismatch would most likely surface as a level stuck at its old value and not as an error. I want the number that is written and the number that is read to be the same symbol.

The constructors have a milder form of the same trouble. The one-argument form assigns uid, the two-argument form assigns uid and nick, and so on up to five assignments in the five-argument form. Whatever a constructor does not mention comes from the initializer on the field. To know what a three-argument record holds, I have to read the constructor and the field declarations together, and a new rule for storing timestap would have to be repeated in every constructor that takes it.

For the tags I introduce one private integer constant per field and use it on both sides. The values stay 0 to 5, matching the literals that are there now, and the type stays int, so the stream calls resolve to the same overloads as before. I keep the constants private because a tag is a detail of how this record is serialized, and no caller needs it to build or read a friend. A short comment says that the numbers belong to the serialized form, since a named constant can otherwise look safe to tidy up.

For the constructors I let each shorter one call the next longer one and supply exactly one default. The no-argument form passes 0 for uid, the one-argument form passes an empty nick, the next passes 0 for timestap, then a zero byte for mask, 0 for level and an empty strThridNick. Only the six-argument constructor assigns fields. The alternative is to have every short form call the six-argument one directly, but that would write the default of strThridNick in five or six places, which is the repetition I am trying to remove.

Once the chain covers every field, the initializers on the declarations no longer decide anything, because every way of creating a friendInfo ends in the constructor that sets all six. Leaving them would keep a second statement of each default that could drift from the effective one, so the declarations become plain. The no-argument constructor therefore must not stay empty: with bare declarations an empty body would leave nick and strThridNick null. That case is live, because BindInfo and GetBindFriendRsp both put a new friendInfo() into their cached lists.

Take new friendInfo(7L, "a"). Now the initializers first set uid 0, nick empty, timestap 0, mask 0, level 0 and strThridNick empty, and the constructor then overwrites uid with 7 and nick with "a". Afterwards the call passes 7 and "a" along while 0, a zero byte, 0 and an empty string join on the way, and the six fields end up with the same values. Writing that record gives 7 under tag 0, "a" under 1, zeros under 2, 3 and 4, and an empty string under 5, both before and after.

Null needs a look as well. A caller who passes null for nick gets a null nick today, because the argument is assigned without a check, and the chain hands it through untouched. writeTo then skips tag 1 because of its null test, which I leave alone along with the one for strThridNick. In readFrom the two strings still come straight from the stream call with no current value passed in, unlike the numeric fields. Changing that would be a different decision, so it stays.

One detail in the chain deserves care: the mask default has to be cast to byte, since a bare int literal is not narrowed when it is passed as an argument. The other zeros widen to long or are already int. The fields remain public, mutable and of the same types, so code such as FriendRecord, which reads uid, nick, level, timestap, mask and strThridNick directly, is unaffected.

A test should pin down two things. First, for each constructor, that the arguments land in the right fields and the remaining ones hold 0 or the empty string, with the no-argument form included. Second, that a record with six distinct values, written out and read into a fresh object, returns those same values, and that the tags on the stream are literally 0 to 5. The test should spell out those numbers itself, because a round trip alone would still pass if a shared constant were changed.

@@ -14,29 +14,35 @@
 
 public class friendInfo extends JceStruct {
     private static final long serialVersionUID = 0;
-    public long uid = 0;
-    public String nick = "";
-    public long timestap = 0;
-    public byte mask = 0;
-    public int level = 0;
-    public String strThridNick = "";
+    // Tag of each field, shared by readFrom and writeTo. The numbers are part of the serialized
+    // form and must not change.
+    private static final int TAG_UID = 0;
+    private static final int TAG_NICK = 1;
+    private static final int TAG_TIMESTAP = 2;
+    private static final int TAG_MASK = 3;
+    private static final int TAG_LEVEL = 4;
+    private static final int TAG_STR_THRID_NICK = 5;
+    public long uid;
+    public String nick;
+    public long timestap;
+    public byte mask;
+    public int level;
+    public String strThridNick;
 
     public friendInfo() {
+        this(0);
     }
 
     public friendInfo(long uid) {
-        this.uid = uid;
+        this(uid, "");
     }
 
     public friendInfo(long uid, String nick) {
-        this.uid = uid;
-        this.nick = nick;
+        this(uid, nick, 0);
     }
 
     public friendInfo(long uid, String nick, long timestap) {
-        this.uid = uid;
-        this.nick = nick;
-        this.timestap = timestap;
+        this(uid, nick, timestap, (byte) 0);
     }
 
     /**
@@ -44,20 +50,15 @@
      * written under tags 4 and 5.
      */
     public friendInfo(long uid, String nick, long timestap, byte mask) {
-        this.uid = uid;
-        this.nick = nick;
-        this.timestap = timestap;
-        this.mask = mask;
+        this(uid, nick, timestap, mask, 0);
     }
 
     public friendInfo(long uid, String nick, long timestap, byte mask, int level) {
-        this.uid = uid;
-        this.nick = nick;
-        this.timestap = timestap;
-        this.mask = mask;
-        this.level = level;
+        this(uid, nick, timestap, mask, level, "");
     }
 
+    // The only constructor that assigns fields. Each shorter one supplies the default of one
+    // field and passes the rest on.
     public friendInfo(long uid, String nick, long timestap, byte mask, int level, String strThridNick) {
         this.uid = uid;
         this.nick = nick;
@@ -69,29 +70,29 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(c_2 jceInputStream) {
-        this.uid = jceInputStream.f(this.uid, 0, false);
-        this.nick = jceInputStream.y(1, false);
-        this.timestap = jceInputStream.f(this.timestap, 2, false);
+        this.uid = jceInputStream.f(this.uid, TAG_UID, false);
+        this.nick = jceInputStream.y(TAG_NICK, false);
+        this.timestap = jceInputStream.f(this.timestap, TAG_TIMESTAP, false);
         // mask is a byte and takes its own pair of calls, b to read and f to write, so changing
         // its type means changing both.
-        this.mask = jceInputStream.b(this.mask, 3, false);
-        this.level = jceInputStream.e(this.level, 4, false);
-        this.strThridNick = jceInputStream.y(5, false);
+        this.mask = jceInputStream.b(this.mask, TAG_MASK, false);
+        this.level = jceInputStream.e(this.level, TAG_LEVEL, false);
+        this.strThridNick = jceInputStream.y(TAG_STR_THRID_NICK, false);
     }
 
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(d_2 jceOutputStream) {
-        jceOutputStream.j(this.uid, 0);
+        jceOutputStream.j(this.uid, TAG_UID);
         String nickName = this.nick;
         if (nickName != null) {
-            jceOutputStream.m(nickName, 1);
+            jceOutputStream.m(nickName, TAG_NICK);
         }
-        jceOutputStream.j(this.timestap, 2);
-        jceOutputStream.f(this.mask, 3);
-        jceOutputStream.i(this.level, 4);
+        jceOutputStream.j(this.timestap, TAG_TIMESTAP);
+        jceOutputStream.f(this.mask, TAG_MASK);
+        jceOutputStream.i(this.level, TAG_LEVEL);
         String thirdNick = this.strThridNick;
         if (thirdNick != null) {
-            jceOutputStream.m(thirdNick, 5);
+            jceOutputStream.m(thirdNick, TAG_STR_THRID_NICK);
         }
     }
 }
